A successful social sign-up looks the same to the caller however it comes about. If a user is already present, nothing is registered, yet the caller gets the same empty success as for a fresh registration. The same happens when the server accepts the registration but sends no access token. Callers need to tell these three cases apart, and to ask simply whether a new account was created, so that they can choose the right next step. Which cases count as success, what is stored and all error results must stay as they are.

SignUpSocialSuccess is an empty class today, and runUseCase returns it from two places. The first is the branch where getCurrentUser gives a non-null user, which returns before signUpSocial is called. The second is the SuccessResource branch, which stores the access token and then returns the same kind of empty object. Whatever runUseCase knew about the route it took is lost at that moment, because the result has no field that could carry it.

The second return hides a further distinction. The token is read as response.data?.accessToken, so a response without a payload gives null, and the comment there says that this null is deliberately handed to setUserAccessToken unchanged. The caller then hears of a success although no usable token has been saved. Whether that should be an error is a question of policy, and I do not want to settle it here, because turning it into a SignUpSocialError would change what callers get for an input that succeeds now. Reporting it as its own kind of success gives them the fact and leaves the decision with them.

I choose an enum with three values, carried by SignUpSocialSuccess, over a pair of booleans. Two flags, one for an existing user and one for a missing token, would allow a combination that cannot occur, since the existing-user branch never has a response to inspect. An enum also lets a caller use an exhaustive when. Many callers will only care whether an account was created, so I add a derived property, isNewAccount, which is false only for ALREADY_SIGNED_IN. Subclasses of SignUpSocialSuccess would also work, but they are heavier than a single value needs.

Compatibility is simple as long as the new constructor parameter has a default. ProfileSetupPresenter receives a SignUpSocialSuccess in its onSuccess callback and builds only SignUpSocialParams itself, so it compiles and behaves as before. Other code, such as a test double, may construct SignUpSocialSuccess without arguments, and the default keeps that valid. I take REGISTERED as the default because it is the ordinary meaning of a sign-up success. The price is that a future return inside runUseCase could forget to state its outcome, so both present returns pass it explicitly.

Take three inputs. With a current user present, the result now is a bare SignUpSocialSuccess; afterwards its outcome is ALREADY_SIGNED_IN and isNewAccount is false. With no current user and a SuccessResource whose accessToken is "abc", "abc" is stored in both versions, and the new result carries REGISTERED with isNewAccount true. With no current user and a SuccessResource whose data is null, null is still passed to setUserAccessToken, but the result carries REGISTERED_WITHOUT_TOKEN, and isNewAccount is true because the server did accept the registration.

The check for a missing token compares with null only. It treats a null payload and a payload with a null accessToken alike, which is right, since the stored value is the same in both cases. An empty token would still count as REGISTERED. I leave it so because the present code gives blank tokens no special meaning, and I would rather not introduce a validation rule through a reporting feature. The outcome is worked out after setUserAccessToken has run, so the order of storing and returning is kept. The header comment describes how results are mapped, so it should mention the outcome too.

A test should pin down one case per enum value. For the existing user it should assert ALREADY_SIGNED_IN and also that neither signUpSocial nor setUserAccessToken is called. For the two registered cases it should assert the outcome, isNewAccount and the exact value handed to setUserAccessToken, including null. One more assertion on a Failure response is worthwhile, to show that its code and message still arrive in SignUpSocialError as before.

@@ -3,7 +3,9 @@
  * SharedPreferencesManager. runUseCase follows the same order as the email sign-up flow. A null
  * request is rejected, and an existing current user short-circuits to success. Otherwise the
  * repository's signUpSocial response is mapped to success, or to an error built from the response
- * code and the throwable message.
+ * code and the throwable message. Every success carries an Outcome, so that the caller can tell a
+ * new registration from an already present user, and a registration with an access token from one
+ * without.
  */
 package com.portfolio.platform.ui.user.usecase
 
@@ -36,7 +38,7 @@
         // the stored access token is not changed.
         val currentUser = mUserRepository.getCurrentUser()
         if (currentUser != null) {
-            return SignUpSocialSuccess()
+            return SignUpSocialSuccess(Outcome.ALREADY_SIGNED_IN)
         }
         val auth = requestValues.socialAuth
         val response = mUserRepository.signUpSocial(auth)
@@ -47,7 +49,14 @@
                 // setUserAccessToken unchanged.
                 val responseValue = response.data?.accessToken
                 mSharedPreferencesManager.setUserAccessToken(responseValue)
-                SignUpSocialSuccess()
+                // The registration itself went through either way, so a missing token is reported
+                // as an outcome and not as an error.
+                val outcome = if (responseValue == null) {
+                    Outcome.REGISTERED_WITHOUT_TOKEN
+                } else {
+                    Outcome.REGISTERED
+                }
+                SignUpSocialSuccess(outcome)
             }
             is Failure -> {
                 FLogger.local.d(logTag, "signUpEmail failed code=${response.throwable?.message}")
@@ -60,7 +69,27 @@
 
     class SignUpSocialParams(val socialAuth: SignUpSocialAuth) : RequestValues
 
-    class SignUpSocialSuccess : ResponseValue
+    /**
+     * Tells how a successful sign-up came about.
+     */
+    enum class Outcome {
+        /** A user was already present, so the server was not contacted. */
+        ALREADY_SIGNED_IN,
+
+        /** The server registered the account and returned an access token. */
+        REGISTERED,
+
+        /** The server registered the account but returned no access token. */
+        REGISTERED_WITHOUT_TOKEN
+    }
+
+    class SignUpSocialSuccess(val outcome: Outcome = Outcome.REGISTERED) : ResponseValue {
+
+        /** True when this sign-up created the account, with or without an access token. */
+        val isNewAccount: Boolean get() {
+            return outcome != Outcome.ALREADY_SIGNED_IN
+        }
+    }
 
     class SignUpSocialError(val code: Int, val errorMesagge: String) : ErrorValue
 }
